The minimap test leaves several of the map's behaviours unchecked. Slope shading is never asserted on its own: the mound check only shows that elevation lightens a column. A chunk that unloads is shown turning dark grey, but nothing shows it coming back when it loads again. The marker is checked facing north and west only. The tests also share one world and one player yaw without a declared run order. The suite should cover these cases and run in a fixed order, so the state each test inherits is known rather than left to the framework.

The class builds one example world in startWithThePanelOff, ticks four times to drain the sixteen chunks that loading queued, and then reads single pixels out of frames. Each test leaves state behind, but the header says so only for the yaw. The terrain test unloads chunk (1, -2). The marker test leaves a yaw on the player. The resample test writes sand into six chunks. None of the tests declares when it runs. JUnit's default method order is deterministic, but it is not the order the methods are written in, and it can change as methods are added. Any new case that depends on earlier state would rest on an order nobody chose.

The coverage is also thin in three places, and each gap belongs to what the minimap does. First, the shading assertion on the mound peak only shows elevation lightening a column. Its comment says the west and north neighbours are just as high, so slope plays no part. Nothing checks that a column lower than its neighbours is drawn darker, although the minimap clearly compares a column with those neighbours.

Second, the terrain test shows a chunk going dark grey on unload. A map that never repainted a reloaded chunk would still pass. Third, the marker is only checked at yaw 180 and 90. South and east are unchecked, and so is a yaw written as a negative angle.

I want to fix the order first, because the new cases make it matter more. MethodOrderer.OrderAnnotation with an @Order on each method is the plain JUnit way to do this, and it needs three imports. The order I pick is terrain, then slope, then marker, then resample. The resample test counts exactly four sand pixels after one tick, so it must start with an empty chunk queue. The tests before it that queue chunks end with a tick that drains what they queued, so the queue is empty when it runs. The header comment has to change with this. It now promises a fixed order and says what each test leaves behind.

I considered an alternative: rebuild the world before each test with @BeforeEach. The class relies on one world and four setup ticks, though, and the resample test's count only means something against a known queue. A fixed order keeps the shared setup and makes the state each test inherits explicit.

For slope shading I use the mound formula the existing comments already rely on. The term is 8 minus half the sum of the distances from (-16, -16), with integer division. Take (-13, -13). Its term is 8 - (3 + 3) / 2 = 5, so its top is at y 67. Its west neighbour (-14, -13) and north neighbour (-13, -14) each give 8 - (2 + 3) / 2 = 6, so both stand at y 68, one block above it.

Now take (-19, -19). Its term is also 5, at y 67. Its west neighbour (-20, -19) and north neighbour (-19, -20) give 8 - (4 + 3) / 2 = 5, the same height. Both columns sit at the same elevation, so any difference between them comes from slope alone. The test asserts that the green byte of the first is below that of the second. This uses the same channel masking the peak assertion already uses.

Both columns lie in chunks (-1, -1) and (-2, -2). Nothing in the class unloads or alters those chunks, so the order does not affect the result. I only assert a relative difference, not exact colours, because the shading factor itself is not written down in this file.

For the reload, the terrain test already reads (20, -20) as not dark grey. I keep that assertion but store the colour first. After the unload and its tick, the test fires CHUNK_LOAD with level.loadChunk(1, -2) and ticks once more. It then expects the stored colour back at (20, -20).

One tick is enough because a single queued chunk is well under the four a tick. The example level probably keeps block data apart from which chunks are loaded. The resample test's setBlock-then-loadChunk pattern suggests this, so the sand should come back as it was. I also check that (50, 0) stays dark grey after the reload, so the reload cannot be confused with a map that just repaints everything. As a side effect, this leaves chunk (1, -2) loaded for the later tests.

The marker test gains three facings after the existing two. At yaw 270 the player faces east, so the red should show at (12, 8) and (4, 8) should read grass. Yaw -90 is the same facing written another way. It must draw the same marker, which catches code that assumes angles from 0 to 360.

The test ends at yaw 0, facing south. There the red shows at (8, 12) and (8, 4) is grass. Ending at a known facing lets the header state what later tests inherit. Every one of these columns is inside chunk (0, 0), well clear of the mound. For (12, 8) the term is 8 - (28 + 24) / 2, which is negative. None of them is the resample test's sand column at (4, 12), and that test runs after this one anyway.

In the resample test I add two assertions around the existing counts, and both tighten it. Before the first tick the count must be zero. That shows setting blocks and firing load events repaints nothing by itself, which is why each sand pixel can stand for one resampled chunk. After the second tick, a third tick must leave the count at six. With the queue drained, nothing else changes, and a rate limiter that lost or repeated chunks would show up here.

No existing assertion is dropped or loosened. The first check on (20, -20) is still an assertNotEquals against DARK_GREY, now on a stored value. The 4 and 6 counts stand as they were. The pixel helper, the constants and the setup method are unchanged, and the comment in the setup loop still holds because the resample test still shows four chunks a tick.

@@ -1,9 +1,11 @@
 /*
  * Draws HUD frames through the example host with the info panel off and reads single minimap
- * pixels. The checks cover terrain colour and shading, the dark grey of columns in chunks that are
- * not loaded, the direction of the player marker, and how many reloaded chunks are resampled each
- * tick. All three tests share the world and the four ticks set up in startWithThePanelOff, and a
- * yaw set by one test stays in place for later ones.
+ * pixels. The checks cover terrain colour and shading on flat ground and on the slopes of the
+ * mound, the dark grey of columns in chunks that are not loaded and their return once the chunk
+ * loads again, the direction of the player marker for all four facings, and how many reloaded
+ * chunks are resampled each tick. All tests share the world and the four ticks set up in
+ * startWithThePanelOff, so they run in a fixed order: each leaves the chunk queue empty, and the
+ * marker test leaves the player facing south for the tests after it.
  */
 package com.evrira.client.hud;
 
@@ -25,8 +27,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MinimapHudElementTest {
 
     /**
@@ -64,6 +70,7 @@
     }
 
     @Test
+    @Order(1)
     void terrainShowsShadedAndChunksNotLoadedShowDarkGrey() {
         GuiGraphicsExtractor frame = RoadMapExample.frame();
         // At (0, 20) the mound term is 8 - (16 + 36) / 2, below zero, so the column and its
@@ -75,16 +82,40 @@
         // x 50 lies east of block 31, the edge of chunks -2..1.
         assertEquals(DARK_GREY, pixel(frame, 50, 0));
         // (20, -20) is sand in chunk (1, -2), which is still loaded at this point.
-        assertNotEquals(DARK_GREY, pixel(frame, 20, -20));
+        int sand = pixel(frame, 20, -20);
+        assertNotEquals(DARK_GREY, sand);
 
         // The unload event is fired as the host would fire it, and after one tick that chunk's
         // columns read dark grey.
         ClientChunkEvents.CHUNK_UNLOAD.invoker().onChunkUnload(level, level.unloadChunk(1, -2));
         RoadMapExample.tick();
         assertEquals(DARK_GREY, pixel(RoadMapExample.frame(), 20, -20));
+
+        // Loading the chunk again queues it like any other load, and one tick brings its sand back
+        // in the colour it had before the unload.
+        ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, level.loadChunk(1, -2));
+        RoadMapExample.tick();
+        assertEquals(sand, pixel(RoadMapExample.frame(), 20, -20));
+        // Columns east of block 31 were never loaded and stay dark grey.
+        assertEquals(DARK_GREY, pixel(RoadMapExample.frame(), 50, 0));
     }
 
     @Test
+    @Order(2)
+    void columnsBelowTheirNeighboursShowDarker() {
+        GuiGraphicsExtractor frame = RoadMapExample.frame();
+        // (-13, -13) has a mound term of 8 - (3 + 3) / 2 = 5, so its top is at y 67, while its west
+        // and north neighbours give 8 - (2 + 3) / 2 = 6 and stand one block higher at y 68.
+        int belowNeighbours = pixel(frame, -13, -13);
+        // (-19, -19) is at the same y 67, and its west and north neighbours give 8 - (4 + 3) / 2 = 5
+        // as well, so it is as high as they are.
+        int levelWithNeighbours = pixel(frame, -19, -19);
+        // Both share an elevation, so only the slope tells them apart, and it darkens the lower one.
+        assertTrue((belowNeighbours & 0xFF00) < (levelWithNeighbours & 0xFF00));
+    }
+
+    @Test
+    @Order(3)
     void markerPointsTheWayThePlayerFaces() {
         // Yaw 180 faces north, toward negative z, so the red shows 4 blocks north of the player at
         // (8, 4), while 4 blocks south stays grass.
@@ -100,9 +131,32 @@
         frame = RoadMapExample.frame();
         assertEquals(MARKER_RED, pixel(frame, 4, 8));
         assertEquals(GRASS, pixel(frame, 12, 8));
+
+        // Yaw 270 faces east, toward positive x, so the red moves to (12, 8).
+        Minecraft.getInstance().player.yRot = 270.0F;
+        RoadMapExample.tick();
+        frame = RoadMapExample.frame();
+        assertEquals(MARKER_RED, pixel(frame, 12, 8));
+        assertEquals(GRASS, pixel(frame, 4, 8));
+
+        // Yaw -90 is the same facing as 270, so the red stays at (12, 8).
+        Minecraft.getInstance().player.yRot = -90.0F;
+        RoadMapExample.tick();
+        frame = RoadMapExample.frame();
+        assertEquals(MARKER_RED, pixel(frame, 12, 8));
+        assertEquals(GRASS, pixel(frame, 4, 8));
+
+        // Yaw 0 faces south, toward positive z, so the red moves to (8, 12); ending here leaves the
+        // player facing south for the tests that follow.
+        Minecraft.getInstance().player.yRot = 0.0F;
+        RoadMapExample.tick();
+        frame = RoadMapExample.frame();
+        assertEquals(MARKER_RED, pixel(frame, 8, 12));
+        assertEquals(GRASS, pixel(frame, 8, 4));
     }
 
     @Test
+    @Order(4)
     void reloadedChunksAreResampledFourATick() {
         List<BlockPos> columns = new ArrayList<>();
         // Six chunks, x -2..0 by z 0..1, each get one sand column before their load event, so each
@@ -117,10 +171,15 @@
                 ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, level.loadChunk(chunkX, chunkZ));
             }
         }
+        // Setting blocks and firing the load events repaints nothing until a tick works the queue.
+        assertEquals(0, sandColumns(columns));
         RoadMapExample.tick();
         // The first tick resamples four of the six chunks, and the second tick takes the remaining
         // two.
         assertEquals(4, sandColumns(columns));
+        RoadMapExample.tick();
+        assertEquals(6, sandColumns(columns));
+        // A third tick finds the queue empty and changes nothing.
         RoadMapExample.tick();
         assertEquals(6, sandColumns(columns));
     }
